The extracted-music page builds its list only once, when its view is created. An mp3 extracted after that does not show up until the view is rebuilt. The page sits in a pager beside the home page, which probably creates it before the user ever looks at it, so swiping over after an extraction still shows the old list. Coming back to the app after opening or deleting a file elsewhere has the same problem. Whenever the page comes back into view, the list should match the audio folder, without querying twice when it opens.

Today the list is filled in exactly one place. init finds listGallery, sets up a one-column GridLayoutManager, builds a MySoundListAdapter, sets it on the RecyclerView, and then calls adapter.addAll(getAllMySounds()) followed by checkImageStatus. init is only reached from onCreateView, and only when StorageUtils.checkSDCard() is true. Nothing in the fragment touches the adapter again. Whatever getAllMySounds returned at that moment is what the user sees for as long as the view lives.

That is a poor fit for how the page is reached. MainActivity hands out a HomeFragment for position 0 and this fragment for any other position, which is almost certainly a pager adapter. A pager normally keeps the page next to the current one created and resumed. So this fragment's view is probably built while the user is still on the home page, before they extract anything. When they extract an mp3 and swipe over, the list is the one from before the extraction. The same holds if they leave the app, delete or add files with another app, and come back. onCreateView does not run again, so the list stays stale.

The fix has two parts: decide when to rebuild, and decide how. For the how, the only calls I can rely on against MySoundListAdapter are the constructor, setMultiplePick, addAll, getItem and getItemCount. There is no known way to clear it. The cleanest rebuild is to make a fresh adapter, configure it the same way, fill it from getAllMySounds and put it on listGallery. I am moving that sequence out of init into its own private method so that the first load and later reloads share it. init keeps the layout manager, the divider, the bottom container and imgNoMedia, because those belong to the view and need setting only once. The new method then ends with checkImageStatus, so the no-media image follows the reloaded list as well.

Within that method I fill the adapter before handing it to the RecyclerView. In the original order, setAdapter ran before addAll, which worked because no layout pass had happened yet. On a reload the view is already laid out, and I do not know whether addAll notifies the adapter's observers. Filling first and then calling setAdapter makes the RecyclerView read a complete adapter either way. The item click listener reads adapter.getItem, and it reads the field, so it picks up whichever adapter is current.

For the when, a plain onResume reload is not enough and is also too much. It is not enough because swiping between pager pages does not pause or resume either fragment; only setUserVisibleHint changes. It is too much because onResume runs right after onCreateView on first display, so an unconditional reload there would run the MediaStore query twice in a row for nothing. So I add a boolean field that marks the list as possibly out of date, and I reload only when it is set and the page is actually shown.

The flag is set in three situations. onPause sets it, since while paused the user may be anywhere, including extracting or deleting files. setUserVisibleHint(false) sets it, because the user has left this page for the home page, which is where extraction happens. And the load itself sets it to the opposite of getUserVisibleHint(). A list built while the page is visible is current. A list built while the page is hidden, which is the usual case for this page, must be treated as stale by the time the user swipes to it. That last point covers the main scenario. Without it, the early setUserVisibleHint(false) that a pager sends before the view exists would be overwritten by the first load, and the first swipe would still show the old list.

The reload is triggered in two places. onResume reloads only when getUserVisibleHint() is true. Outside a pager that hint is always true, so an ordinary resume after a pause refreshes the list. Inside a pager, the hidden page does not waste a query on resume and waits until it is shown. setUserVisibleHint(true) reloads when isResumed() is true. That is the swipe case, and the isResumed check keeps it from touching a view that does not exist yet: the pager can call this before onCreateView. A shared helper checks the flag, checks that listGallery is not null, and re-checks StorageUtils.checkSDCard(). listGallery is null when there was no SD card at creation, because init never ran. If the card goes away later, querying and showing an empty list is less useful than keeping what is there.

Here is a concrete case. Suppose the audio folder holds two mp3s whose MediaStore ids are 3 and 7. The user starts on the home page, so this page is created hidden and loads 7, 3. The user extracts a third file that gets id 9, then swipes over. Now the list still reads 7, 3. After the change, the hidden load leaves the flag set, setUserVisibleHint(true) arrives with the fragment resumed, and the reload gives 9, 7, 3, with the new file on top because getAllMySounds reverses the ascending _id order.

A second case covers the non-pager path. Suppose the fragment is shown directly with the hint true. It loads 7, 3 in onCreateView, clears the flag, and onResume does nothing, so there is still one query on open. If the user then leaves for a file manager, deletes id 3 and returns, onPause has set the flag, onResume sees it with the hint true, and the list becomes just 7. If that was the last file, checkImageStatus shows the no-media image.

One dependency sits outside this fragment. getAllMySounds reads MediaStore, not the folder itself. A freshly extracted mp3 shows up only once the media scanner knows about it. The extraction code probably triggers a scan of the output file, but that still has to be checked. If it does not, the reload runs correctly and simply finds nothing new yet.

Replacing the adapter resets the scroll to the top. I am accepting that rather than trying to restore a position. The list is newest first, so anything new lands at index 0, and keeping the old first visible index would point at a different file once items are prepended. Showing the top after a return is what makes a new extraction visible. itemSeleted is left alone. It is only meaningful between a click and selectAudio or shareAudio, and it keeps its own path, so a reload does not change what those two do.

The query still runs on the main thread, as it did in init. A reload therefore costs the same as the first load, and only when the user returns to the page. Moving it to a background thread would be a separate change touching adapter updates I cannot vet here.

The header comment says that init fills the adapter, which stays broadly true, but it says nothing about later reloads. I am extending it with a sentence on when the list is rebuilt. The comment in init about the query running on the calling thread moves with the query into the new method, where it applies to both the first load and reloads.

A test should pin down a few things. First, a hidden page that is then made visible while resumed reloads and shows a newly inserted MediaStore row. Second, a page created visible performs exactly one query before the first pause. Third, setUserVisibleHint(true) before the view exists does nothing and does not crash. Fourth, with no SD card, onResume and visibility changes leave listGallery null and do not throw.

@@ -2,7 +2,9 @@
  * Shows the mp3 files kept in the app's audio folder, found through the MediaStore audio table,
  * and opens or shares a chosen one. When external storage is present, onCreateView creates the app
  * folders and sets up the shared image loader. It then calls init, which builds a one-column list,
- * fills the adapter from getAllMySounds and shows or hides the no-media image. The banner ad is
+ * fills the adapter from getAllMySounds and shows or hides the no-media image. Whenever the page
+ * comes back into view after the user has been away (another pager page, another app), the list is
+ * rebuilt from MediaStore so newly extracted or deleted mp3s are reflected. The banner ad is
  * added regardless of storage, on systems newer than ICE_CREAM_SANDWICH_MR1. selectAudio and
  * shareAudio both act on the itemSeleted field.
  */
@@ -60,6 +62,12 @@
 	 */
 	private MVBean itemSeleted;
 	private AdView adView;
+	/**
+	 * True when the list on screen may no longer match the audio folder: it was built while the page
+	 * was hidden, or the user has since left the page or the app. Set back to false by a load made
+	 * while the page is visible.
+	 */
+	private boolean soundsStale;
 	AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,14 +176,37 @@
 		final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
 		listGallery.setLayoutManager(manager);
+		view.findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
+		imgNoMedia = view.findViewById(R.id.imgNoMedia);
+		loadSounds();
+	}
+
+	/**
+	 * Builds a fresh adapter from the current MediaStore contents of the audio folder and puts it on
+	 * the list, then updates the no-media image. Used for the first load and for every reload.
+	 */
+	private void loadSounds() {
 		adapter = new MySoundListAdapter(this.getActivity(), imageLoader);
-		view.findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 		adapter.setMultiplePick(true);
+		// Runs the MediaStore query on the calling thread, both while the view is being built and
+		// when the page comes back into view.
+		adapter.addAll(getAllMySounds());
+		// Filled before it is set, so the list reads a complete adapter even on a reload.
 		listGallery.setAdapter(adapter);
-		imgNoMedia = view.findViewById(R.id.imgNoMedia);
-		// Runs the MediaStore query on the calling thread while the view is being built.
-		adapter.addAll(getAllMySounds());
+		// A list built while the page is hidden (the usual case in a pager) may be outdated by the
+		// time the user swipes to it, so it stays marked for a reload.
+		soundsStale = !getUserVisibleHint();
 		checkImageStatus();
+	}
+
+	/**
+	 * Reloads the list if it may be outdated. Does nothing when init never ran (no SD card at
+	 * creation) or when the card is gone now, so the current list is kept.
+	 */
+	private void refreshIfStale() {
+		if (soundsStale && listGallery != null && StorageUtils.checkSDCard()) {
+			loadSounds();
+		}
 	}
 
 	private void initImageLoader() {
@@ -219,6 +250,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden pager page waits until it is shown; right after onCreateView the flag is clear,
+		// so the first display does not query twice.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While paused the user may extract, add or delete files elsewhere.
+		soundsStale = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			soundsStale = true;
+		} else if (isResumed()) {
+			// Pager pages stay resumed while swiping, so onResume does not run when the user comes
+			// back here. Before the view exists isResumed is false and nothing is touched.
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Null when the SDK check skipped the banner.
